The "获取验证码" button on the login screen only stays locked for 60 seconds while the screen that started the countdown is alive. If the screen is rotated, closed or reopened (for example after an expired session sends the user back to it), the button is enabled again at once and another code can be requested straight away. The countdown should survive the screen: a new login screen opened before it ends should carry on with the seconds left and keep the button disabled. A network error during a running countdown should not unlock the button early either.

Today the countdown lives entirely in instance state. onRegisterStart creates a new Timer that fires at once and then every 1000 ms, posting countdownSeconds-- to countdownHandler. The handler shows "获取验证码(n)" and disables getcheckcode for every non-zero value, and on 0 it re-enables the button, cancels the timer and sets countdownSeconds back to 60. onDestroy cancels the timer and drops queued messages. Nothing about the countdown is written anywhere, so when the activity is destroyed it is simply gone.

That is the cause of the gap. A rotation recreates the activity, the new instance starts with the layout's default button state and countdownSeconds at 60, and nothing tells it that a code was sent twenty seconds ago. The same holds when the screen is left and opened again, for instance when the app's HTTP layer starts LoginActivity after a session problem or the splash screen opens it for a logged-out user. The user can then request another code well inside the minute the countdown was meant to enforce.

The fix I want is to remember when the running countdown ends, not how many seconds are left. A stored end time in wall-clock milliseconds stays correct while no activity exists and no timer ticks; a stored seconds count would be stale as soon as it was written. onRegisterStart, which the presenter probably calls once the phone code has gone out, saves now plus 60 000 ms and then starts the timer. When initView has finished restoring the agreement box, phone and area code, it reads the end time, works out what is left and, if anything is, starts the timer from that number instead of 60.

I considered onSaveInstanceState with a Bundle. It would cover rotation but not a login screen that is finished and later started afresh, which is the more likely path given how often this activity is opened anew. So the end time goes into preferences. PrefsUtil is only used here for booleans and strings, so I keep the countdown in its own small preferences file through the platform's SharedPreferences with getLong, putLong and remove. That also keeps its key apart from the sp_ keys the app already stores, and it adds one import.

To avoid two copies of the timer code, the scheduling moves into a startCountdown(int seconds) helper that sets countdownSeconds and schedules the same TimerTask with the same 0 ms delay and 1000 ms period. onRegisterStart calls it with 60 and the restore path with the remaining seconds. The post-decrement behaviour stays: for a start of n, the first message is n and the message sent n seconds later is 0. The 60 appears three times today (field initializer, handler reset, implied in onRegisterStart), so I name it once as COUNTDOWN_LENGTH and use it everywhere, which also keeps the saved end time and the timer length from drifting apart.

Rounding matters. The remaining milliseconds are rarely a whole number of seconds, and truncating would unlock the button up to a second before the saved end. I round up with (left + 999) / 1000. If 41 500 ms are left, the restore starts at 42: the button reads "获取验证码(42)" at once and unlocks 42 seconds later, just after the saved end. If exactly 60 000 ms are left, the result is 60, the same as a fresh start. If 1 ms is left, it is 1, and the 0 arrives a second later.

Stale or bogus values have to be dropped, not trusted. If the end time is already in the past, left is zero or negative and the entry is removed. That also covers no entry at all, because the default 0 gives a hugely negative left. If the clock has been moved back and left exceeds 60 000 ms, I also remove it rather than lock the button for longer than one countdown. So a restore never starts from more than 60 or less than 1.

The entry must be cleared when a countdown ends normally. The handler's 0 branch already cancels the timer and resets countdownSeconds, so it also removes the stored end time there. onDestroy must not clear it, because surviving destruction is the point. It keeps cancelling the timer and dropping queued messages, and I update its comment to say the end time is deliberately left in place. If the activity dies before the 0 arrives, the first restore after the saved end time sees a past end time and clears it.

The countdownTimer field comment says a new timer is created in each onRegisterStart. That becomes false once initView can also create one, so it now names startCountdown and both of its callers. The countdownSeconds comment likewise changes to say startCountdown sets it and the handler resets it to COUNTDOWN_LENGTH.

There is a second way the button unlocks early. onNetworkError calls getcheckcode.setEnabled(true) unconditionally, and it runs for any request, including a login attempt while a countdown is running. The button would then be enabled while still showing "获取验证码(37)" until the next tick disables it again. With the countdown now meant to hold across screens, that window should close too. onNetworkError re-enables the button only when no stored end time lies in the future. For the case its comment is about, a failed code request with no countdown yet, nothing changes, because nothing is stored then. If the end time has just passed but the 0 tick is still queued, the button is enabled, which is what the tick would do a moment later anyway.

The countdown is deliberately not tied to the phone number. The stored value is a single end time, so switching to another number within the minute still waits out the remainder. That matches what the button does today within one screen, where the countdown does not care which number is in accountEditor either.

Threading is as before. startCountdown assigns countdownSeconds on the main thread before scheduling, and the timer thread starts afterwards, so its first read sees the new value. Preferences reads and writes happen only on the main thread: in initView, onRegisterStart, onNetworkError and the handler. apply() keeps the writes off the main thread's critical path.

The handler is an anonymous field initializer and now calls clearCountdownEnd. That is fine because it only runs once messages arrive, long after construction. initView runs after the views are bound, since it already sets text on personReg and tvCode, so getcheckcode is ready when restoreCountdown triggers the first tick.

A test should pin down several things. A code request followed by recreating the activity within the minute shows the disabled button with the remaining count, rounded up. A recreation after the end time shows the normal enabled button and leaves no stored entry. An end time more than 60 seconds ahead is discarded. The 0 tick removes the entry. onNetworkError during a running countdown leaves getcheckcode disabled, and without a countdown it still enables it.

@@ -14,6 +14,7 @@
 import app.contract.cert.VerificationCodeView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +86,8 @@
     @BindView(R.id.tvCode)
     TextView tvCode;
     /**
-     * A new timer is created in each onRegisterStart; it is cancelled when the count reaches 0 and
-     * in onDestroy.
+     * A new timer is created in each startCountdown, called from onRegisterStart and when initView
+     * resumes a saved countdown; it is cancelled when the count reaches 0 and in onDestroy.
      */
     private Timer countdownTimer;
     /**
@@ -101,10 +102,21 @@
      */
     private int imgClickCount;
     /**
-     * Seconds left in the countdown; the timer thread decrements it and the handler resets it to
-     * 60.
-     */
-    private int countdownSeconds = 60;
+     * Length of a full code countdown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the running
+     * countdown ends. The value outlives the activity so a login screen opened again before that
+     * time resumes the countdown instead of offering a new code at once.
+     */
+    private static final String COUNTDOWN_PREFS = "login_code_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
+    /**
+     * Seconds left in the countdown; the timer thread decrements it, startCountdown sets it and
+     * the handler resets it to COUNTDOWN_LENGTH.
+     */
+    private int countdownSeconds = COUNTDOWN_LENGTH;
 
     // Handler for countdown
     private Handler countdownHandler = new Handler() {
@@ -115,7 +127,9 @@
                 getcheckcode.setTextColor(getResources().getColor(R.color.code_enabled_color));
                 getCheckCodeLayout.setBackgroundResource(R.drawable.bg_get_code_enabled);
                 countdownTimer.cancel();
-                countdownSeconds = 60;  // Reset countdown
+                countdownSeconds = COUNTDOWN_LENGTH;  // Reset countdown
+                // The countdown has run out, so a later login screen has nothing to resume.
+                clearCountdownEnd();
             } else {
                 getcheckcode.setEnabled(false);
                 getcheckcode.setText("获取验证码(" + msg.what + ")");
@@ -276,14 +290,29 @@
             tvCode.setText(String.format("+%s", PrefsUtil.getString(context, "sp_user_remember_area")));
             areaCode = PrefsUtil.getString(context, "sp_user_remember_area");
         }
+
+        // A countdown started on an earlier login screen that has not ended yet carries on with
+        // the seconds it has left, keeping the code button disabled until then.
+        restoreCountdown();
     }
 
     @Override
     public void onRegisterStart() {
+        // The end time is saved before the timer starts so that a login screen opened again
+        // before it passes resumes the remaining seconds instead of offering a new code.
+        saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_LENGTH * 1000L);
+        startCountdown(COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Counts down from seconds to 0 on a new timer. The task fires at once and then every 1000 ms.
+     * The post-decrement sends the current value before lowering it, so the first message is
+     * seconds and the message sent seconds later is 0; for a full countdown the first is 60 and
+     * the sixty-first, 60 seconds later, is 0.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
-        // The task fires at once and then every 1000 ms. The post-decrement sends the current
-        // value before lowering it, so the first message is 60 and the sixty-first, 60 seconds
-        // later, is 0.
         countdownTimer.schedule(new TimerTask() {
             public void run() {
                 countdownHandler.sendEmptyMessage(countdownSeconds--);
@@ -382,8 +411,11 @@
 
     @Override
     public void onNetworkError() {
-        // Re-enables the code button that onCodeSent disabled, so the user can try again.
-        getcheckcode.setEnabled(true);
+        // Re-enables the code button that onCodeSent disabled, so the user can try again, unless a
+        // countdown is still running; its last tick enables the button.
+        if (!isCountdownRunning()) {
+            getcheckcode.setEnabled(true);
+        }
     }
 
     @Override
@@ -414,7 +446,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering, stopping the timer and dropping queued handler messages keep ticks and
-        // events from touching the UI after destruction.
+        // events from touching the UI after destruction. The saved countdown end time is left in
+        // place on purpose so the next login screen can resume the countdown.
         EventBus.getDefault().unregister(this);
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -432,6 +465,36 @@
         // Every change of the agreement box is saved so initView can restore it next time.
         PrefsUtil.putBoolean(this.context, "sp_LoginAgreementType", isChecked);
 
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCountdownEnd(long endMillis) {
+        countdownPrefs().edit().putLong(KEY_COUNTDOWN_END, endMillis).apply();
+    }
+
+    private void clearCountdownEnd() {
+        countdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownPrefs().getLong(KEY_COUNTDOWN_END, 0L) > System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes a saved countdown if its end time is still ahead. An end time already passed, or
+     * further ahead than one full countdown (the clock was moved back), is discarded instead.
+     */
+    private void restoreCountdown() {
+        long left = countdownPrefs().getLong(KEY_COUNTDOWN_END, 0L) - System.currentTimeMillis();
+        if (left <= 0L || left > COUNTDOWN_LENGTH * 1000L) {
+            clearCountdownEnd();
+            return;
+        }
+        // Partial seconds round up so the button never unlocks before the saved end time.
+        startCountdown((int) ((left + 999L) / 1000L));
     }
 
     @OnClick
